The start-screen tests only exercise the first saved account. Signing in, editing and deleting are each checked at position 0, so a wrong row-to-account mapping on the list would go unnoticed. Nothing checks that an account signed into without ticking save-data stays out of the stored list. Nothing checks that removing the only account empties it. The tests should cover a second saved account for sign-in, edit and delete, an unsaved sign-in from the add screen, and deleting the last account. The repeated list and sign-in-screen setup should also live in one place.

Every account action in this class goes through row or popup position 0. `savedAccountSignsInAndOpensCameraList` clicks row 0 with one saved account, and its only click on row 1 checks that a non-account item starts nothing. `editedAccountReplacesTheSavedOne` and `deletedAccountLeavesTheList` both save `office()` and `other` but press row 0. Position 0 is also the first element of the stored list. A test would still pass if the adapter, the popup handler or the edit screen always used index 0 of the stored list, or always used the first entry, whatever row was pressed. That is the gap I want closed.

For sign-in I plan a second account that can actually reach the mock server. `TestSupport.credentials("Home", "localhost", server.server.getPort())` gives the same server as `office()` under a different name. I save `office()` and `home`, click row 1, wait for `CamerasListActivity` and check that `Prefs.getLastSuccessCredentials()` equals `home`. Today no test clicks row 1 with two accounts. The new test fails if the click resolves to the first entry, because the recorded account would then be named "Office" and not "Home". I also check `isFinishing()`, matching what the existing sign-in test treats as part of success.

Editing gets the same treatment. With `office()` and `other` saved, I open the popup on row 1, choose `menu_edit` and build the edit screen from the started intent. The prefill must be "Other" for the name and "80" for the port. If the screen were built from the first account, the port field would show the mock server's port, so the two cases give different values. I rename the account to "Branch" and save. The stored list must then be `[office(), credentials("Branch", "other.example", 80)]`, and after `controller.pause().resume()` the adapter must hold `office()` at 0 and the edited entry at 1. This pins down that an edit replaces the entry in place, whichever position it has.

For deletion, I remove position 1 from the same two-account list. The stored list must become a singleton of `office()`, and adapter item 0 must still be `office()`. The existing test describes deletion as showing at once in both Prefs and the adapter, so I check both without a pause or resume. In the same test I then delete the remaining account at row 0 and check that `Prefs.getCredentialsList()` is empty. No test currently shrinks the list to nothing, and an off-by-one in removal would show up most clearly there.

The add-account flow is covered only with save-data ticked. The comment in `addedAccountIsSavedAndOpensCameraList` says ticking the box is what makes the account get stored. That implies the box starts unticked, since the test ticks it with a click and expects storage afterwards. The opposite case deserves its own check. I open the sign-in screen from `bt_add`, type the same server, port, RTSP port "7777", login and password the existing test uses, and leave `cb_save_data` alone. Clicking `bt_signin` should still reach `CamerasListActivity`, and the stored list must stay empty. Without this check, a sign-in that always saved would pass every test in the class.

These new tests need the same setup the existing ones repeat. `editedAccountReplacesTheSavedOne` builds the list activity by hand because it needs the controller to pause and resume. It duplicates the `putCredentialsList`, `buildActivity(...).setup()` and main-looper idle that `openList` already does. My new edit test needs exactly that again. So I split `openList` into `openListController`, which saves the accounts, builds and sets up the activity, idles the looper and returns the controller. `openList` keeps its signature and returns `openListController(saved).get()`, so nothing that calls it changes. The edited-account test then asks `openListController(office(), other)` for its controller, with the same effect as before: accounts saved first, activity set up, looper idled before rows are looked up.

I considered keeping the hand-built controller in the old test and copying it into the new one. Two copies of the save-then-build order would invite drift, and that order matters because the activity's first load must see the saved accounts. One helper keeps that rule in one place.

Opening the sign-in screen is the other repeated step. `addedAccountIsSavedAndOpensCameraList` clicks `bt_add`, pops the intent, asserts the `showBackArrow` extra and builds `SignInActivity` from it. I move that into a static `openSignIn(AccountsListActivity)` that does the same and keeps the `showBackArrow` assertion and its comment. The assertion now runs for every test that opens the screen, so no check is lost and the unsaved-account test also confirms the extra. The visibility check on `button_back` stays in the original test, right after the helper returns, because it is about that screen's layout and not about reaching it.

The two-account tests assume positions 0 and 1 of the adapter are the two saved accounts, in stored order. The four-item comment for one account says only position 0 is the account. The deletion test shows that after removing position 0, item 0 is `other`. Both suggest accounts come first in stored order, with the extra items after them. That is probably so, and the new tests rely on it. If the extra items came first, the existing deletion test would already be inconsistent.

`row` only works for laid-out rows. The helper comment says an unlaid position throws on null. With two accounts and a few extra items the list is short, so row 1 is laid out after the idle that `openListController` performs. I don't need to scroll.

The unsaved-account test types the port as the mock server's port directly, so no field error comes into play. The other fields match the added-account test. `bt_signin` is enabled once the password is filled, which that test already demonstrates, so the click goes through.

A worked example makes the difference concrete. Suppose the mock server listens on port P. Today, with `[Office:P, Other:80]` saved and row 0 edited, the screen shows "Office" and "P". With the new test on row 1, a correct app shows "Other" and "80". An app that ignored the row would show "Office" and "P", and the assertion on "80" would fail. Likewise, clicking row 1 of `[Office:P, Home:P]` must leave "Home" as the last successful account. An app using the first entry would record "Office".

None of the existing assertions are loosened. The edited-account test keeps every check it has: it only obtains its controller through the helper. The added-account test keeps the `showBackArrow` check through the helper and its own visibility check. The demo and wrong-password tests stay as they are. The class comment still holds, since `openList` and `openListController` both save exactly the accounts they are given after the store has been wiped.

Imports stay the same. `ActivityController`, `ArrayList`, `Arrays`, `Collections`, `Intent` and `Button` are all still in use, and the new tests call only members already used here: `Prefs`, `TestSupport.credentials`, `popupItem`, `adapter`, `text`, `type`, `waitForStart` and the Robolectric builders.

@@ -79,13 +79,26 @@
     }
 
     private AccountsListActivity openList(Credentials... saved) {
+        return openListController(saved).get();
+    }
+
+    private ActivityController<AccountsListActivity> openListController(Credentials... saved) {
         // Saved before the activity is built so its first load sees them; with no arguments the
-        // list is empty.
+        // list is empty. The controller is returned so a test can pause and resume the list.
         Prefs.putCredentialsList(new ArrayList<>(Arrays.asList(saved)));
-        AccountsListActivity activity = Robolectric.buildActivity(AccountsListActivity.class).setup().get();
+        ActivityController<AccountsListActivity> controller = Robolectric.buildActivity(AccountsListActivity.class).setup();
         // Runs posted main-thread work so the list is laid out before rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static SignInActivity openSignIn(AccountsListActivity list) {
+        list.findViewById(R.id.bt_add).performClick();
+        Intent intent = nextStarted();
+        // The add button passes showBackArrow, which the sign-in screen turns into a visible back
+        // button.
+        assertTrue(intent.getBooleanExtra("showBackArrow", false));
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
     private static View row(AccountsListActivity activity, int position) {
@@ -163,6 +176,18 @@
     }
 
     @Test
+    public void secondSavedAccountSignsInWithItsOwnData() throws Exception {
+        Credentials home = TestSupport.credentials("Home", "localhost", server.server.getPort());
+        AccountsListActivity activity = openList(office(), home);
+
+        row(activity, 1).performClick();
+        waitForStart(CamerasListActivity.class);
+        // The clicked row decides which account is recorded, not the first entry of the list.
+        assertTrue(activity.isFinishing());
+        assertEquals(home, Prefs.getLastSuccessCredentials());
+    }
+
+    @Test
     public void wrongPasswordShowsAuthorizationError() throws Exception {
         String authorization = okhttp3.Credentials.basic("admin", "admin");
         // Only requests carrying the basic header for admin/admin reach the normal dispatcher; any
@@ -189,12 +214,8 @@
     @Test
     public void addedAccountIsSavedAndOpensCameraList() throws Exception {
         AccountsListActivity list = openList();
-        list.findViewById(R.id.bt_add).performClick();
-        Intent intent = nextStarted();
-        // The add button passes showBackArrow, which the sign-in screen turns into a visible back
-        // button.
-        assertTrue(intent.getBooleanExtra("showBackArrow", false));
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        // The sign-in screen comes up with the back button the add button asks for.
+        SignInActivity activity = openSignIn(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
 
         Button signIn = (Button) activity.findViewById(R.id.bt_signin);
@@ -226,13 +247,27 @@
     }
 
     @Test
+    public void accountNotMarkedForSavingIsNotStored() throws Exception {
+        AccountsListActivity list = openList();
+        SignInActivity activity = openSignIn(list);
+        type(activity, R.id.et_server, "localhost");
+        type(activity, R.id.et_port, String.valueOf(server.server.getPort()));
+        type(activity, R.id.et_rtsp_port, "7777");
+        type(activity, R.id.et_login, "admin");
+        type(activity, R.id.et_password, "admin");
+
+        // Save-data is left unticked, so the sign-in succeeds but the saved list stays empty.
+        ((Button) activity.findViewById(R.id.bt_signin)).performClick();
+        waitForStart(CamerasListActivity.class);
+        assertTrue(Prefs.getCredentialsList().isEmpty());
+    }
+
+    @Test
     public void editedAccountReplacesTheSavedOne() throws Exception {
         Credentials other = TestSupport.credentials("Other", "other.example", 80);
-        Prefs.putCredentialsList(new ArrayList<>(Arrays.asList(office(), other)));
         // The controller is kept so the list can be paused and resumed after the edit.
-        ActivityController<AccountsListActivity> controller = Robolectric.buildActivity(AccountsListActivity.class).setup();
+        ActivityController<AccountsListActivity> controller = openListController(office(), other);
         AccountsListActivity list = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         popupItem(list, 0, R.string.menu_edit);
         EditCredentialsActivity activity = Robolectric.buildActivity(EditCredentialsActivity.class, nextStarted())
                 .setup().get();
@@ -260,6 +295,29 @@
     }
 
     @Test
+    public void editingTheSecondAccountLeavesTheFirst() throws Exception {
+        Credentials other = TestSupport.credentials("Other", "other.example", 80);
+        ActivityController<AccountsListActivity> controller = openListController(office(), other);
+        AccountsListActivity list = controller.get();
+        popupItem(list, 1, R.string.menu_edit);
+        EditCredentialsActivity activity = Robolectric.buildActivity(EditCredentialsActivity.class, nextStarted())
+                .setup().get();
+        // The edit screen is prefilled from the row that was pressed, not from the first entry.
+        assertEquals("Other", text(activity, R.id.et_name));
+        assertEquals("80", text(activity, R.id.et_port));
+
+        type(activity, R.id.et_name, "Branch");
+        activity.findViewById(R.id.bt_saveCredentials).performClick();
+        assertTrue(activity.isFinishing());
+        Credentials edited = TestSupport.credentials("Branch", "other.example", 80);
+        // Only position 1 changes; the first account keeps its place and data.
+        assertEquals(Arrays.asList(office(), edited), Prefs.getCredentialsList());
+        controller.pause().resume();
+        assertEquals(office(), adapter(list).getItem(0));
+        assertEquals(edited, adapter(list).getItem(1));
+    }
+
+    @Test
     public void deletedAccountLeavesTheList() throws Exception {
         Credentials other = TestSupport.credentials("Other", "other.example", 80);
         AccountsListActivity activity = openList(office(), other);
@@ -267,6 +325,20 @@
         // Deletion shows at once in both Prefs and the adapter, with no pause or resume.
         assertEquals(Collections.singletonList(other), Prefs.getCredentialsList());
         assertEquals(other, adapter(activity).getItem(0));
+    }
+
+    @Test
+    public void deletingTheSecondAccountKeepsTheFirst() throws Exception {
+        Credentials other = TestSupport.credentials("Other", "other.example", 80);
+        AccountsListActivity activity = openList(office(), other);
+        popupItem(activity, 1, R.string.menu_delete);
+        // The pressed row is the one removed; the first account stays at position 0.
+        assertEquals(Collections.singletonList(office()), Prefs.getCredentialsList());
+        assertEquals(office(), adapter(activity).getItem(0));
+
+        // Deleting the only account left empties the stored list.
+        popupItem(activity, 0, R.string.menu_delete);
+        assertTrue(Prefs.getCredentialsList().isEmpty());
     }
 
     @Test
